Scanning can only be stopped explicitly today. A caller that wants to look for devices for a fixed time has to keep its own timer and call stopScan at the right moment. If that call is late or never comes, the radio keeps cycling through scan windows and pauses indefinitely.

The scan thread should accept an optional duration when a scan is started. After that time it should end the scan by itself, without starting another window once the time is up. The existing no-argument start must keep scanning until it is stopped, exactly as it does now.

The scan thread runs a loop driven by two flags, `running` and `scanning`. `startScan()` sets `scanning` and wakes the thread. The inner `while (running && scanning)` loop then repeats a fixed cycle. It sets the scan parameters, enables scanning, waits `adapter.scanWindow`, disables scanning while collecting advertising reports, hands the devices to the listeners, and waits `adapter.scanPause`. Nothing in that cycle ever clears `scanning` except the two error branches, where a set-params or set-enable command returns null. A healthy scan therefore only ends through `stopScan()` or `terminate()`, both of which the adapter calls from outside.

What is missing is a bounded scan. The thread already owns all the timing. It waits for the window and for the pause under its own monitor, so it is the natural place to know when a time budget runs out. An outside timer would have to race the thread's own waits, and it could stop the scan in the middle of a window.

I want an overload, `startScan(long duration)`, that records an absolute deadline in a new `scanDeadline` field. A value of 0 means unlimited. The existing `startScan()` simply delegates with 0, so the adapter's current call keeps its present meaning of "scan until stopped". A duration of zero or less is treated the same way, which makes 0 a sensible "no limit" value rather than an instant stop.

If a scan is already running, the new duration replaces the deadline. A caller can then extend or shorten a scan, and a plain `startScan()` turns a timed scan back into an unlimited one. For existing callers nothing changes, since they never set a deadline. I set the deadline only while `running`, so a terminated thread does not pick up state. I deliberately do not `notify()` when only the deadline changes on a running scan. Waking the thread during its pause would cut the pause short and start the next window early, and the deadline is checked at the next boundary anyway.

The expiry check needs to sit where a new window would otherwise begin. A small `scanExpired()` helper checks whether a deadline is set and the current time has passed it. If so, it clears `scanning`, resets `scanDeadline`, logs "Scan duration elapsed" and returns true. I call it at the very top of the inner loop and break out when it fires. After a break, the outer loop sees `scanning` false and goes back to `wait()`, the same path a `stopScan()` leads to. I also call it right after the listeners have received a batch, in front of the pause. An expired scan then does not sit through a full `scanPause` before noticing. The report collection that finishes a window is never cut short, because the check only runs between phases. Every window that started is disabled properly and its devices are delivered.

The waits also need to respect the deadline, or a long `scanPause` could overrun it by nearly its full length. A second helper, `remainingScanTime()`, returns `Long.MAX_VALUE` when there is no deadline. Otherwise it returns the milliseconds left, but never less than 1. That floor matters because `wait(0)` waits forever. The moments between the expiry check and the wait call, during which the HCI commands run, could otherwise push the remainder to 0 or below and hang the thread. The window wait becomes `Math.min(adapter.scanWindow, remainingScanTime())`, and the pause wait becomes `Math.min(adapter.scanPause, remainingScanTime())`. With no deadline, both minima are simply the configured values, so unlimited scans behave exactly as before. The min against a `long` works whether the adapter fields are `int` or `long`.

`stopScan()` and `terminate()` both reset `scanDeadline` to 0. A leftover deadline from an interrupted timed scan is harmless, because every start overwrites it. Clearing it keeps the state honest, though, in case anything later reads it. The two error branches that clear `scanning` on a null event need no change for the same reason. The `HciParseException` path just falls through to the next loop iteration, where the top-of-loop check handles expiry as usual. The comment at the first `wait()` about a scan requested before the thread first waits stays true. The deadline is set in the same synchronized block as `scanning`, so such a scan starts with its deadline already in place.

Take an example where `scanWindow` is 2000 and `scanPause` is 1000, ignoring the short time the commands take. With the present code, a caller that wants five seconds of scanning calls `startScan()` and must arrange its own `stopScan()`. Without that call, the thread keeps cycling every three seconds forever. With `startScan(5000)`, the first window runs from about 0 to 2000 and its batch is delivered. The pause runs to about 3000. The second window is capped at the remaining time of about 2000, which takes it to about 5000. After the second batch is delivered, `scanExpired()` fires before the pause, and the thread goes back to waiting with `scanning` false. Listeners receive exactly two batches.

Now take `startScan(2500)` with the same settings. The first window ends at about 2000. The pause is capped to about 500, the check at the top of the loop fires, and no second window is opened.

If a zero or negative `scanWindow` or `scanPause` is configured, the wait is skipped exactly as today, because the `> 0` guards are untouched. Only the timeouts of the waits that do happen change, and only when a deadline exists.

A test should pin down several things. A plain `startScan()` never expires on its own. A timed scan stops with `scanning` false after its duration and opens no further window. A window or pause is never longer than the remaining time, and never 0. Calling `startScan(duration)` during a running scan replaces the deadline, and `stopScan()` and `terminate()` leave no deadline behind.

@@ -17,6 +17,8 @@
 	private static final String TAG = "ScanThread";
 	boolean scanning = false;
 	private boolean running = true;
+	// absolute time in ms at which the current scan ends by itself, 0 if unlimited
+	private long scanDeadline = 0;
 	final AsyncBleAdapter adapter;
 
 	public ScanThread(AsyncBleAdapter adapter) {
@@ -25,7 +27,19 @@
 	}
 
 	public void startScan() {
-		synchronized (this) {
+		startScan(0);
+	}
+
+	/**
+	 * Starts scanning for the given number of milliseconds, after which the
+	 * scan stops by itself. A duration of 0 or less scans until stopScan() is
+	 * called. Calling this while a scan is running replaces its duration.
+	 */
+	public void startScan(long duration) {
+		synchronized (this) {
+			if (running)
+				scanDeadline = (duration > 0) ? System.currentTimeMillis()
+						+ duration : 0;
 			if (running && !scanning) {
 				scanning = true;
 				notify();
@@ -40,6 +54,7 @@
 			if (running && scanning) {
 				scanning = false;
 				notify();
+				scanDeadline = 0;
 				Log.i(TAG, "Stopped");
 			}
 		}
@@ -59,8 +74,27 @@
 		synchronized (this) {
 			scanning = false;
 			running = false;
+			scanDeadline = 0;
 			notify();
 		}
+	}
+
+	// ends the current scan if its duration has run out
+	private boolean scanExpired() {
+		if (scanDeadline > 0 && System.currentTimeMillis() >= scanDeadline) {
+			scanning = false;
+			scanDeadline = 0;
+			Log.i(TAG, "Scan duration elapsed");
+			return true;
+		}
+		return false;
+	}
+
+	// time left in the current scan, never below 1 so it is safe for wait()
+	private long remainingScanTime() {
+		if (scanDeadline <= 0)
+			return Long.MAX_VALUE;
+		return Math.max(1, scanDeadline - System.currentTimeMillis());
 	}
 
 	@Override
@@ -74,6 +108,8 @@
 				} catch (InterruptedException e) {
 				}
 				while (running && scanning) {
+					if (scanExpired())
+						break;
 					HciEvent event = adapter.sendCommand(AsyncBleAdapter.SET_SCAN_PARAMS_COMMAND,
 							CommandCompleteEvent.class);
 					if (event == null) {
@@ -89,8 +125,10 @@
 						break;
 					}
 					if (adapter.scanWindow > 0) {
+						long window = Math.min(adapter.scanWindow,
+								remainingScanTime());
 						try {
-							wait(adapter.scanWindow);
+							wait(window);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -143,9 +181,12 @@
 											.onDevicesFound(newDevices);
 								}
 							}
-							if (scanning && adapter.scanPause > 0) {
+							if (scanning && !scanExpired()
+									&& adapter.scanPause > 0) {
+								long pause = Math.min(adapter.scanPause,
+										remainingScanTime());
 								try {
-									wait(adapter.scanPause);
+									wait(pause);
 								} catch (InterruptedException e) {
 								}
 							}
